The same-wine top story card keeps loading after it has left the screen. Once a bind has started, only binding the same holder to another story stops it, so scrolling past the card or closing the feed leaves background work running for a view nobody can see, and that work holds on to the holder. Loading should stop when the card leaves the window. A card that returns without being bound again must still end up fully populated, and a bind that has already finished must not be repeated. Binding a card before it is on screen should still start loading at once.

The holder starts its work in `bindItem`. It cancels whatever `bindJob` refers to, builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `SameTopStoryBindCoroutine` in it. The comment beside the launch says it openly: the job is not tied to any lifecycle, and only the cancel at the top of `bindItem` stops it. So a running bind ends in one of two ways: it completes, or the same holder is given another story.

That is enough to protect a recycled holder from late updates, but it does nothing for a holder that is never bound again. If the user scrolls past the card, or the whole feed goes away, no further `bindItem` call arrives. The lambda refers to `this@SameTopStoryViewHolder`, so the coroutine keeps the holder reachable, and with it the card and whatever context that card was created with, until the load ends. The work itself is also wasted, because its result goes to a view that is off screen.

The signal I need is whether the card is in a window, and the card already reports that through `View.OnAttachStateChangeListener`. `View` is a type the class already works with, so no new dependency is needed. I register one listener in the `init` block, next to the click listener, on the same `cardView`. The holder and its card live equally long, so the listener never has to be unregistered.

Another option is to pass in a lifecycle scope and launch into it. That would change the constructor, which `TrackedRecyclerAdapter` calls with the adapter, the parent, the tracker and the context. It would also solve only half the problem, since a screen-wide scope stays alive while a single card scrolls away. Hooking into the adapter's own recycle or detach callbacks has a similar drawback: the adapter would have to know about a job that is private to this holder. Listening to the view keeps the whole rule in one class.

Cancelling on detach alone would introduce a new bug. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again for the same position without binding them. With a plain cancel, such a card would come back half filled and stay that way. So the holder has to remember that it cut a bind short, and for which story. I keep the last story in `boundStory` and the fact of the interruption in `bindInterrupted`. On attach, `restartBind` returns at once unless that flag is set, and otherwise launches the bind again from the beginning.

Take a story A whose load is still running when the card is scrolled off, then scrolled back from the cache. Under the present lines, `bindJob` stays active while the card is detached and the coroutine carries on regardless. Under the new lines, the detach finds `bindJob.isActive` true, cancels the job and sets `bindInterrupted` to true. The attach then calls `startBind` with A, which sets the flag back to false and puts a new job in `bindJob`. If the card never returns, nothing more is launched, whereas today A's load would run to its end.

Now suppose the card is detached while A is loading and the holder is then reused for story B. `bindItem` sets `boundStory` to B, and `startBind` clears `bindInterrupted` before it launches. When the card is attached, the flag is false, so B is loaded once and A is not revived. Clearing the flag inside `startBind` rather than in `restartBind` is what makes both paths agree. If A had finished before the detach, `isActive` would be false, the flag would never be set, and a return from the cache would cost nothing.

I keep launching directly from `bindItem` instead of waiting for the attach. A holder is normally bound before its card is attached, and `RecyclerView` can prefetch holders ahead of scrolling, so waiting would give up that head start. The price is a small remaining gap: a holder that is bound but never attached gets no detach event, so its bind still runs to completion. I accept that, since the alternative would make ordinary scrolling show empty cards for longer.

Cancellation stays cooperative. After the detach the coroutine stops at its next suspension point, so a blocking step already in progress still runs to its end. If the card returns quickly, the old coroutine may briefly overlap with the new one, but both work on the same story. There is also a narrow window in which the job is still active although its last update has been made; the bind is then repeated on return. That should be harmless, because the bind coroutine probably has to cope with holders that have already been filled.

`boundStory` and `bindInterrupted` need no synchronisation. `bindItem` is called while the adapter binds and the attach callbacks come from the view system, so all reads and writes happen on the main thread. The coroutine gets its story as an argument and touches neither field. A holder that has never been bound has a null `bindJob`, so `interruptBind` returns immediately. The comments that call the rebind the only thing that cancels a job have to change as well, because they would otherwise be false.

A test should hold the bind coroutine at a suspension point and drive the card's attach state. It should pin down that a detach cancels an active job, that a later attach without `bindItem` launches exactly one new bind for the same story, and that a finished bind is not launched again. It should also rebind a detached holder to a second story and check that the attach starts nothing further. Finally, binding a card that is not yet attached must still launch straight away.

@@ -3,7 +3,8 @@
  * layout and builds SameTopStoryBinding by hand, throwing when a required child view is missing.
  * The click listener is attached once at construction. Each bindItem call cancels the previous
  * bind job, then launches SameTopStoryBindCoroutine on Dispatchers.IO, which also writes
- * vintageId.
+ * vintageId. A bind that is still running when the card leaves the window is cancelled, and is
+ * started again if the card returns without a new bindItem call.
  */
 package app.feed.topstory
 
@@ -36,6 +37,9 @@
  * This is a subclass of the `StableMultiAdapter.MultiViewHolder`.
  *
  * Vintage ID is stored in the holder.
+ *
+ * Loading follows the card's window: it stops when the card is detached, and an unfinished bind
+ * starts over when the card is attached again.
  *
  * @property vintageId the ID of Vintage
  */
@@ -83,10 +87,38 @@
 	var vintageId  = 0L
 
 	/**
-	 * Keeps the running bind so a rebind can cancel it; without this, a recycled holder could
-	 * receive late updates from an earlier story.
+	 * Keeps the running bind so a rebind or a detach can cancel it; without this, a recycled
+	 * holder could receive late updates from an earlier story.
 	 */
 	private var bindJob: Job? = null
+
+	/**
+	 * The story of the last bindItem call, kept so that an interrupted bind can be started again.
+	 */
+	private var boundStory: TopStory? = null
+
+	/**
+	 * True while the bind of boundStory is cut short by a detach. Like boundStory, it is only
+	 * touched on the main thread.
+	 */
+	private var bindInterrupted = false
+
+	/**
+	 * Ties the bind to the card's window. RecyclerView can attach a cached holder again without
+	 * binding it, so the attach side has to make up for what the detach side cancelled.
+	 */
+	private val attachListener = object : View.OnAttachStateChangeListener
+	{
+		override fun onViewAttachedToWindow(v: View)
+		{
+			restartBind()
+		}
+
+		override fun onViewDetachedFromWindow(v: View)
+		{
+			interruptBind()
+		}
+	}
 
 	/**
 	 * The click listener gets this holder and the context once, instead of being set again on each
@@ -94,19 +126,45 @@
 	 */
 	init
 	{
-		(binding as SameTopStoryBinding).cardView.setOnClickListener(i_2(8, this, context))
+		val cardView = (binding as SameTopStoryBinding).cardView
+		cardView.setOnClickListener(i_2(8, this, context))
+		// Never removed: the listener and the card live exactly as long as this holder.
+		cardView.addOnAttachStateChangeListener(attachListener)
 	}
 
 	override fun bindItem(data: TopStory)
 	{
+		boundStory = data
+		startBind(data)
+	}
+
+	private fun startBind(story: TopStory)
+	{
 		// Cancellation is cooperative: the earlier coroutine stops at its next suspension point,
 		// such as its next withContext, so its remaining updates are skipped.
 		bindJob?.cancel()
-		// A fresh CoroutineScope is made per bind, so the job is not tied to any lifecycle; only
-		// the cancel above stops it.
+		bindInterrupted = false
+		// A fresh CoroutineScope is made per bind, so the job has no parent to stop it; that is
+		// done by the cancel above and by interruptBind.
 		bindJob = CoroutineScope(Dispatchers.IO).launch {
-			SameTopStoryBindCoroutine(this@SameTopStoryViewHolder, data)
+			SameTopStoryBindCoroutine(this@SameTopStoryViewHolder, story)
 		}
 	}
 
+	/** Cancels a bind that is still running; a finished one is left alone and not repeated. */
+	private fun interruptBind()
+	{
+		val job = bindJob ?: return
+		if (!job.isActive) return
+		job.cancel()
+		bindInterrupted = true
+	}
+
+	/** Starts the bind over if interruptBind cut it short and no rebind has replaced it since. */
+	private fun restartBind()
+	{
+		if (!bindInterrupted) return
+		boundStory?.let { startBind(it) }
+	}
+
 }
